A backup progress message says how much has been copied, but it gives no help with the question a user asks during a long backup: how much longer will it take? Anyone showing progress has to work out speed and time left alone, and has to handle stalled transfers, restarted counts and messages that arrive almost together. Let two progress messages of the same backup yield the bytes left, the average transfer rate and an estimated time left, with a clear "unknown" when no honest estimate exists. What is sent over the wire must stay exactly as it is.

The message carries a snapshot: `completedSize`, `totalSize`, a `progress` value and a `timestamp`. Each snapshot is complete in itself, but nothing in the class relates one to the next, so speed and time left are not available from it. `onBackupProgress` hands its receiver one `BackupProgressMessage` at a time, so a receiver that wants an estimate has to keep an earlier message and do the arithmetic itself. That arithmetic has enough traps that it belongs next to the fields it uses.

The estimate needs two points in time, so I make it a question asked of the newer message with an earlier one as the argument. The alternative is to let the sender compute the time left and put it in the payload, but that adds a key to the JSON and helps only when both devices run the new code. Deriving it from fields that are already sent works for every message that decodes, and `toPayloadData` keeps writing the same keys.

I work from the sizes and not from `progress`. The comment in `toPayloadData` already says that `progress` is stored as given and is not checked against `completedSize` and `totalSize`, so its scale is whatever the sender chose. File counts are also a poor basis, because one large video can take longer than hundreds of photos. For time I use `timestamp`, which defaults to `System.currentTimeMillis()` and is therefore in milliseconds. A decoded copy takes it from the header, so the interval probably reflects the sender's clock and is not distorted by delivery delay. I note the unit beside the field, since the calculation now depends on it.

Take an earlier message with `timestamp` 1000 and `completedSize` 40,000,000, and a later one of the same backup with `timestamp` 5000, `completedSize` 60,000,000 and `totalSize` 100,000,000. Today these are two unrelated sets of numbers. With the new members, `remainingSize` is 40,000,000, the rate is 20,000,000 bytes over 4000 ms, which is 5,000,000 bytes per second, and the estimate is 8000 ms.

If the later message instead has `timestamp` 1200, the interval is only 200 ms. Dividing by it would give 100,000,000 bytes per second, a figure that says more about when the messages were created than about the transfer. I therefore require at least 500 ms between the two timestamps and return null below that. The same check covers messages passed in the wrong order and a clock that has been set back, because the interval is then negative, and it also rules out division by zero.

Three other cases need a null. Messages with different `backupId` values describe different work and must not be combined. A `completedSize` that has gone down suggests that the count was restarted, so a rate across that point means nothing. A stalled transfer is different: its rate really is 0.0, and I report that, but the time left cannot be derived from it, so only the estimate is null. This lets a caller show a stall without dividing by zero.

The end of a backup deserves its own rule. Once nothing remains, the estimate is 0 even if the last two messages come too close together to give a rate; otherwise the display would fall back to "unknown" just as the work finishes. This must not apply when `totalSize` is 0, because that may simply mean that the sizes have not been counted yet, so in that case the answer is null. `remainingSize` is held at 0 if `completedSize` passes `totalSize`, which can plausibly happen if files grow during the backup.

I do the division in `Double`. Multiplying the remaining bytes by the elapsed milliseconds in `Long` can overflow for a terabyte-sized backup measured over a few hours, whereas the loss of precision in `Double` does not matter for an estimate. All the new members are computed on demand and add no constructor parameter, so code that builds or decodes the message is unaffected.

Tests should pin down the 8000 ms example, null at 499 ms and a value at 500 ms, and null for different backups and for a falling `completedSize`. They should also check that a stall gives a rate of 0.0 with a null estimate, that a finished backup gives 0 even at a short interval, and that a zero `totalSize` gives null. One more test should confirm that the payload has no new keys.

@@ -2,6 +2,8 @@
  * Carries the running state of a backup as a control message: file and byte counts, a progress
  * value, the current file, and photo and video counts. toPayloadData and fromPayload map these
  * fields to and from the same JSON keys. On decoding, the header supplies the id and timestamp.
+ * Two messages of the same backup also give a transfer rate and an estimate of the time left.
+ * Those values are worked out on demand and never sent.
  */
 package com.tencent.ep.transfer.protocol
 
@@ -13,7 +15,7 @@
  */
 data class BackupProgressMessage(
     override val id: String = UUID.randomUUID().toString(),
-    override val timestamp: Long = System.currentTimeMillis(),
+    override val timestamp: Long = System.currentTimeMillis(),  // 消息创建时间，单位毫秒
     val backupId: String,
     val completedFiles: Int,
     val totalFiles: Int,
@@ -32,6 +34,39 @@
     override val command: ControlCommand = ControlCommand.backup_progress
 
     /**
+     * Bytes still to be transferred, or 0 when completedSize has passed totalSize.
+     */
+    val remainingSize: Long
+        get() = (totalSize - completedSize).coerceAtLeast(0L)
+
+    /**
+     * Average rate since an earlier message of the same backup, in bytes per second; 0.0 means
+     * the transfer has stalled. Null when the backupId differs, when the timestamps are less than
+     * MIN_RATE_INTERVAL_MILLIS apart, or when completedSize has gone down.
+     */
+    fun bytesPerSecondSince(earlier: BackupProgressMessage): Double? {
+        if (backupId != earlier.backupId) return null
+        val elapsedMillis = timestamp - earlier.timestamp
+        val transferred = completedSize - earlier.completedSize
+        if (elapsedMillis < MIN_RATE_INTERVAL_MILLIS || transferred < 0L) return null
+        return transferred * 1000.0 / elapsedMillis
+    }
+
+    /**
+     * Estimated time left in milliseconds, assuming the rate since the earlier message holds.
+     * 0 once nothing remains, however close the two messages are. Null when the backupId differs,
+     * when totalSize is not known yet, or when there is no rate above zero to work with.
+     */
+    fun estimateRemainingMillis(earlier: BackupProgressMessage): Long? {
+        if (backupId != earlier.backupId || totalSize <= 0L) return null
+        if (remainingSize == 0L) return 0L
+        val rate = bytesPerSecondSince(earlier) ?: return null
+        if (rate == 0.0) return null
+        // Double arithmetic: remaining bytes times milliseconds could overflow a Long.
+        return (remainingSize / rate * 1000.0).toLong()
+    }
+
+    /**
      * No timestamp key is written, so a decoded copy takes its time from the header value passed
      * to fromPayload.
      */
@@ -42,7 +77,7 @@
         put("completedSize", completedSize)
         put("totalSize", totalSize)
         // progress is stored as given; nothing here bounds it or checks it against completedSize
-        // and totalSize.
+        // and totalSize. estimateRemainingMillis therefore works from the sizes, not from progress.
         put("progress", progress)
         put("currentFile", currentFile)
         put("backupType", backupType)
@@ -51,6 +86,12 @@
     }
 
     companion object {
+        /**
+         * Shortest interval between two messages that gives a usable rate. Over less time than
+         * this, the moment each message was created would outweigh the transfer itself.
+         */
+        private const val MIN_RATE_INTERVAL_MILLIS = 500L
+
         /**
          * backupId, the four counters and progress are read with get calls, which throw
          * JSONException when the key is missing. The other fields fall back to "", "full" or 0.
